The request tests only half-check what they claim. The case for records without the marker looks at the account name and the uid. A handler that applied the refresh interval, the remember flag, the verify tokens or the saved record before rejecting the truncated data would still pass. Nothing covers a complete CONFIG or SESSION arriving while the MIDlet is already running, though the home-screen app can send them at any time. The tests should pin down that truncated records leave every field and the saved record alone, and that valid later records replace the earlier ones.

The setup sends a CONFIG record for bob@example.com with password secret2, remember on, interval 3600 and tips on, then launches. a_ checks that the login form, the remember flag, the interval and the saved record follow it. b_ checks that a SESSION sets uid, verify and wapVerify to 1002, token and 1002_token. c_ then sends both records cut short by ten bytes, so the marker is gone. It asserts only that accountName is still bob@example.com and uid is still 1002.

That is where the weakness lies. A truncated CONFIG for eve@example.com carries password pw, remember false, interval 60 and tips false. Suppose a handler decodes the fields one by one and bails out on the missing marker only at the end, after already setting MainCanvas.refreshInterval to 60 or rememberPassword to false. Today c_ passes, because it never looks at those fields. The same goes for a SESSION handler that writes verify as "other" before the check fails. The test's name promises that nothing changes, but it checks only one field of each record.

So I sharpen c_ rather than write a separate case, because the claim it makes is already the right one. After the truncated CONFIG I assert the whole state a_ established. Form item 1 is still bob@example.com and item 2 still secret2. rememberPassword is still true and refreshInterval still 3600. Then I clear accountName and call LoginHelper.load(), the same way a_ reads back the stored record, and expect bob@example.com again. That proves the bad record was not persisted either. After the truncated SESSION I add verify == "token" and wapVerify == "1002_token" next to the uid check.

Take the truncated eve record as the example. Under the present lines the only thing observed is accountName. With the new lines, refreshInterval must read 3600 and not 60, and rememberPassword must read true and not false. The record loaded from storage must name bob and not eve. For the truncated info record, verify must stay "token" and not become "other".

The second gap is the positive side. Every successful CONFIG in this class is the one sent before launch. No test sends a valid record to a running MIDlet, yet invoke is how the running app receives requests, and the setup's own comment says the startup one is only waiting when the MIDlet starts. I add a case that invokes the full eve record, not truncated, and expects accountName eve@example.com, rememberPassword false and refreshInterval 60. The saved record must also load as eve. Then a full SESSION for 1003 must leave uid 1003, verify "other" and wapVerify "1003_other". With these values the later record visibly replaces the earlier one in every field I check, rather than merely coinciding with it.

I deliberately do not assert the login form contents in the new case. a_ shows the form is filled from the record waiting at startup. Whether a record arriving while the tips page is shown rewrites the form is probably a choice of the canvas code, and I would rather not pin a behaviour I have not confirmed. The fields on MainCanvas and the stored record are the durable effect of a CONFIG, and those are what the new case covers.

Order matters, because the cases share one running MIDlet and build on each other's state. The methods carry letter prefixes, and the new case has to run after c_. c_ still expects bob and 1002, which the new case overwrites. It also has to run before the START/SHOW/STOP case, since STOP is the last thing the MIDlet should see. So the new case takes the d_ prefix and the display case becomes e_startShowAndStop. Its body stays as it is. It never touches the account or session fields, so running after the eve record changes nothing for it.

Clearing accountName before LoginHelper.load() matters in both places. If load() failed silently, the field would keep its in-memory value and the check would pass for the wrong reason. Starting from an empty string means the expected name can only come from storage. No new imports are needed: assertFalse, assertTrue, Arrays, ConfigCodec, InfoCodec, LoginHelper and MainCanvas are all already used in the class.

@@ -54,13 +54,38 @@
 		byte[] config = ConfigCodec.encodeConfig("eve@example.com", "pw", false, 60, false);
 		invoke("CONFIG", Arrays.copyOf(config, config.length - 10));
 		assertEquals("bob@example.com", MainCanvas.accountName);
+		assertEquals("bob@example.com", canvas().loginScreen.menu.items[1].value);
+		assertEquals("secret2", canvas().loginScreen.menu.items[2].value);
+		assertTrue(MainCanvas.rememberPassword);
+		assertEquals(3600, MainCanvas.refreshInterval);
+		MainCanvas.accountName = "";
+		LoginHelper.load(); // nor is the broken record saved
+		assertEquals("bob@example.com", MainCanvas.accountName);
 		byte[] info = InfoCodec.writeInfo("1003", "other", "1003_other");
 		invoke("SESSION", Arrays.copyOf(info, info.length - 10));
 		assertEquals("1002", MainCanvas.uid);
+		assertEquals("token", MainCanvas.verify);
+		assertEquals("1002_token", MainCanvas.wapVerify);
 	}
 
 	@Test
-	public void d_startShowAndStop() throws Exception {
+	public void d_laterRecordsReplaceTheEarlierOnes() throws Exception {
+		// the home-screen app may send new records while the MIDlet runs
+		invoke("CONFIG", ConfigCodec.encodeConfig("eve@example.com", "pw", false, 60, false));
+		assertEquals("eve@example.com", MainCanvas.accountName);
+		assertFalse(MainCanvas.rememberPassword);
+		assertEquals(60, MainCanvas.refreshInterval);
+		MainCanvas.accountName = "";
+		LoginHelper.load();
+		assertEquals("eve@example.com", MainCanvas.accountName);
+		invoke("SESSION", InfoCodec.writeInfo("1003", "other", "1003_other"));
+		assertEquals("1003", MainCanvas.uid);
+		assertEquals("other", MainCanvas.verify);
+		assertEquals("1003_other", MainCanvas.wapVerify);
+	}
+
+	@Test
+	public void e_startShowAndStop() throws Exception {
 		for (String request : new String[] { "START", "SHOW" }) { // each brings the canvas back
 			TextBox textbox = new TextBox("", "", 10, TextField.ANY); // as the form's edit key opens one
 			KxMIDlet.instance.display.setCurrent(textbox);
